The read-only "Created" field always shows the date in the locale's long date style, with no time of day, and a caller has no way to change that. Callers that embed the license editor should be able to choose how dates are displayed, for example to include the time.

Today `dateFormatter` is a private field fixed to `DateFormat.getDateInstance(DateFormat.LONG)`. The only place that uses it is `DateField.setDate`, and only when the created field is a read-only label, which is how it is always built at present. A license created at 14:30 on 5 March 2004 therefore appears as something like "March 5, 2004" in a US locale, and nothing lets a caller ask for the time or a shorter style. The Date value itself is kept in the label's data slot, so only the displayed text is affected.

I want a public setter that takes a `DateFormat`, plus a matching getter. Subclassing or passing the format to `createControl` are the other obvious routes. A constructor or `createControl` parameter would change a signature that existing callers use: the tests call `createControl(shell, false)` and `createControl(shell, true)`. A setter leaves every current call working, and the default stays the long date style. With a format such as `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)`, the same license reads something like "March 5, 2004 2:30 PM".

The setter can be called after `createControl` and `updateEditor`. In that case the label already shows text from the old format, so the setter should redraw it. It does this by reading the date back with `created.getDate()` and passing it to `created.setDate(...)`. Because the date comes from the data slot and not from parsed text, the round trip cannot lose or change the value. A null date still shows "none". If `createControl` has not run yet, `created` is null and only the format is stored. If the created field were a `DateChooser`, the round trip would simply reselect the same date, which is harmless. A null format would make the next `format` call fail far from its cause, so I reject it at once with an `IllegalArgumentException`. I also need to mend the field comment so it no longer claims the long style is fixed.

A test should check four things:
- Setting a date-time format after `updateEditor(license)` changes the label text.
- `getDate` still returns the identical Date.
- A null license still shows "none".
- Passing null is refused.

@@ -41,7 +41,8 @@
     private TextField appVersion;
     private DateField created;
     /**
-     * Long date style for the current locale, used only when a date is shown in a read-only label.
+     * Long date style for the current locale unless replaced through setDateFormat; used only when a
+     * date is shown in a read-only label.
      */
     private DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.LONG);
     private TextField digest;
@@ -210,6 +211,24 @@
 
     public Group getGroup() {
         return group;
+    }
+
+    public DateFormat getDateFormat() {
+        return dateFormatter;
+    }
+
+    /**
+     * Replaces the format used to show dates in read-only labels. If the controls already exist,
+     * the created field is redrawn with the new format; the date it holds is unchanged.
+     */
+    public void setDateFormat(DateFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Date format must not be null");
+        }
+        dateFormatter = format;
+        if (created != null) {
+            created.setDate(created.getDate());
+        }
     }
 
     /**
